When asking a device for an access token goes wrong, the caller only gets null, whether the device answered with a non-success status or the request never completed. A screen therefore cannot choose between "the device refused" and "the device cannot be reached". Offer a way to request a token that tells these outcomes apart and includes the status code, while existing callers keep getting a token or null.

Today `createAccessToken` folds every unhappy outcome into one value. A response whose status is outside 200..299 gives null, and the catch branch logs the exception and also gives null. The comment above the status check says as much: callers cannot tell the two apart. Yet the code knows the difference at the moment it decides. It holds the status number in one branch and the exception in the other, and drops both. For someone pairing with a device on a local address, the two cases probably call for different advice, such as trying again on the device or checking the address and network.

I want the outcome as a small closed set: a token was created, the device refused with a given status, or the request failed with a given exception. A sealed class nested in the repository fits, because a caller can cover all three with a `when`. Changing the return type of `createAccessToken` would be shorter, but `KsemAccessTokenViewModel` calls that function for its token, so it must keep returning `String?`. An extra error callback parameter would also work, but it sits awkwardly on a suspend function that can simply return its result. So the request moves into a new suspend function, `requestAccessToken`, and `createAccessToken` becomes a thin reading of it that takes the token when there is one and null otherwise. That leaves a single copy of the HTTP call.

Take a device that answers 403. At present the range check fails and the caller gets null. Afterwards `requestAccessToken` gives `Refused` with `statusCode` 403, and `createAccessToken` still gives null. If the connection throws instead, the present result is again null after logging; the new function logs the same way and gives `Failed` carrying that exception, while the old entry point still gives null. A 200 with body `abc` gives `Created` holding `abc`, and `abc` from `createAccessToken`.

A few edges need care. An empty body with a success status is returned as an empty string today, and it stays a created token, since I add no judgement about the body. An exception while reading the body lands in the same catch, so it counts as failed even though a status had arrived. Cancellation is caught there too, as it already is, and I leave that alone. If the shared client is set up to throw on non-success statuses by itself, such answers would show up as `Failed` rather than `Refused`; that configuration still has to be checked. The result types are plain classes rather than data classes, so printing a result does not spell out the token.

Tests should pin both functions against the same simulated replies: a success status with a body, a status just outside the range such as 300, and a client that throws. For each, the new function must report the right outcome with its status or exception, and `createAccessToken` must return exactly the token or null. I add no callback variant, because the view model already uses the suspend form.

@@ -28,7 +28,13 @@
         return "$schemeType://$ipAddress$endpoint"
     }
 
+    // Yields null for a refused and for a failed request alike; requestAccessToken tells them apart.
     suspend fun createAccessToken(schemeType: SchemeType, ipAddress: String, deviceName: String): String? {
+        val result = requestAccessToken(schemeType, ipAddress, deviceName)
+        return (result as? AccessTokenResult.Created)?.token
+    }
+
+    suspend fun requestAccessToken(schemeType: SchemeType, ipAddress: String, deviceName: String): AccessTokenResult {
         return try {
             val request = HttpRequestBuilder().apply {
                 url(createUrl(schemeType, ipAddress, ENDPOINT_CREATE_ACCESS_TOKEN))
@@ -37,17 +43,16 @@
                 setBody(DeviceCreateTokenRequest(deviceName))
             }
             val response = HttpStatement(request, api.client).execute()
-            // A status outside 200..299 yields null, just as an exception does, so callers cannot
-            // tell the two apart.
+            // A status outside 200..299 means that the device answered but gave no token.
             if (response.status.value !in 200..299) {
-                null
+                AccessTokenResult.Refused(response.status.value)
             } else {
                 // The token is the raw response body text, returned unparsed.
-                response.bodyAsText()
+                AccessTokenResult.Created(response.bodyAsText())
             }
         } catch (ex: Exception) {
             Logger.instance.log(ex)
-            null
+            AccessTokenResult.Failed(ex)
         }
     }
 
@@ -73,6 +78,16 @@
         GlobalScope.launch(applicationDispatcher) { callback(isAccessTokenAuthorized(schemeType, ipAddress, token)) }
     }
 
+    sealed class AccessTokenResult {
+        class Created(val token: String) : AccessTokenResult()
+
+        // The device answered with a status outside 200..299.
+        class Refused(val statusCode: Int) : AccessTokenResult()
+
+        // The request or the reading of its response threw an exception.
+        class Failed(val cause: Exception) : AccessTokenResult()
+    }
+
     companion object {
         private const val ENDPOINT_CREATE_ACCESS_TOKEN = "/api/access-token/token"
         private const val ENDPOINT_IS_ACCESS_TOKEN_AUTHORIZED = "/api/device-settings/devicestatus"
